When a boost runs out while its bottom sheet is open, the sheet does not react. The title still says the boost is activated, and the performance figure keeps changing as if the boost were live. The user has to close the sheet and find the outcome elsewhere.

The open sheet should notice that the running boost has ended and present the final result, with the same texts and relaunch choice as the result sheet. A sheet that never saw a boost running should behave as it does today, and so should the sheet opened directly for a result.

The sheet picks its mode once, in `bind`. For `BOOST_RESULT` it writes the result title and description and hides `boostPerformanceText`. For every other type it writes `boost_activated_title` and starts `setDynamicResults`. Nothing returns to that choice later, so a sheet opened in live mode keeps the activated title for as long as it stays open, whatever happens to the boost.

The loop does not notice the end either. Each pass reads `performance` and `remainingDurationINMs` separately, and the performance depends only on the indicator and its noise, not on the time left. The header says that refreshing continues until both values are null. A finished boost that still has its indicator therefore keeps producing a new noisy figure every `UPDATE_TIMER_DELAY`, under a title claiming the boost is active.

The loop is the right place to detect the end, because it already reads the remaining duration on every pass. A separate timer started from the first duration would be a second source of truth and would need its own cancellation. I could also dismiss the sheet and open a new one with `BOOST_RESULT`, but that would go through the queue, where another waiting sheet might come first, and the user would see the sheet close and reopen. Changing the content in place avoids both problems.

I need a precise meaning for "ended". A null duration is the obvious sign, but I also count zero or a negative value, because `remainingDuration()` may well go past the deadline before it becomes null. On its own, though, a missing duration is not enough: when `boost` is null, or when no duration is available from the start, there is no finished boost to report. So the loop records in `hasBeenRunning` that it has read a positive duration, and it switches only when a later pass finds none. Sheets that never see a running boost go through the existing path unchanged.

Take a boost whose indicator stays at 5.0 and whose duration reads 1500 ms on one pass and null on the next. At present the second pass draws another noisy value around 5.0 and writes it to `boostPerformanceText`, while the title stays on the activated text. With the new check, the first pass sets `hasBeenRunning` to true, and the second shows the result title and description, hides the live figure and leaves the loop. A second reading of -5000 ms instead of null gives the same outcome. If the very first reading is null, `hasBeenRunning` is still false and the pass continues as it does now.

The result texts should exist only once, so I move the three statements from `bind` into a helper that both paths call. The description still comes from `getPerformanceResult(boost)`, so both routes format the final figure in the same way. The switch needs two more things. The description must be made visible, because the rest of the loop probably hides it when a duration is missing. The button must be set up again with `BOOST_RESULT`, since `bind` configured it with the live type. `setResultButton` probably applies its own conditions for offering a relaunch, and I leave those alone.

The end can be noticed up to one `UPDATE_TIMER_DELAY` late, which is acceptable for a display that counts in minutes. The switch happens inside the coroutine on `Dispatchers.Main`, so it touches the views on the right thread. I do not mark the result as shown here. The app may therefore also present its own result sheet later, and whether it should still do so has to be checked against the code that opens that sheet.

Tests should cover a duration that goes from positive to null and one that goes from positive to negative, expecting the result title, a visible description and a hidden performance text in both cases. They should also check that a null boost and a duration that is null from the first pass never produce the result title, and that a sheet opened with `BOOST_RESULT` shows the same texts as before.

@@ -2,7 +2,9 @@
  * Shows a boost bottom sheet in one of two modes, chosen by bsdType. With BOOST_RESULT it shows
  * the final performance, truncated to one decimal, and may offer a relaunch button. Any other type
  * starts a coroutine on the main thread that refreshes the performance and remaining minutes every
- * UPDATE_TIMER_DELAY until both values are null. Init sets the sheet up, starts the energy job,
+ * UPDATE_TIMER_DELAY until both values are null. If a running boost ends while the sheet is open,
+ * the loop stops and the same sheet shows the final performance, as BOOST_RESULT does.
+ * Init sets the sheet up, starts the energy job,
  * registers it as the boost sheet, binds it and shows it through the queue. Dismiss hands over to
  * the next queued sheet and cancels the refresh loop.
  */
@@ -80,9 +82,7 @@
         // The result mode hides the live performance text, while every other type starts the live
         // updates.
         if (bsdType == BSDQueueHelper.BSD_TYPE.BOOST_RESULT) {
-            bind.title.text = AumApp.getString(R.string.boost_result_title)
-            bind.description.text = AumApp.getString(R.string.boost_result_desc, getPerformanceResult(boost))
-            bind.boostPerformanceText.visibility = View.GONE
+            showResultTexts(bind, boost)
         } else {
             bind.title.text = AumApp.getString(R.string.boost_activated_title)
             setDynamicResults(bind, boost)
@@ -90,8 +90,32 @@
         setResultButton(bind.resultNext, bsdType, activity)
     }
 
+    /**
+     * Writes the final performance and hides the live performance text.
+     */
+    private fun showResultTexts(bind: BsdBoostActivityBinding, boost: Boost?) {
+        bind.title.text = AumApp.getString(R.string.boost_result_title)
+        bind.description.text = AumApp.getString(R.string.boost_result_desc, getPerformanceResult(boost))
+        bind.boostPerformanceText.visibility = View.GONE
+    }
+
+    /**
+     * Turns the open live sheet into a result sheet once its boost has ended.
+     */
+    private fun showEndedBoost(bind: BsdBoostActivityBinding, boost: Boost?) {
+        showResultTexts(bind, boost)
+        // An earlier pass of the live loop may have hidden the description.
+        bind.description.visibility = View.VISIBLE
+        // The button was set up for the live type, so it is set up again for a result.
+        setResultButton(bind.resultNext, BSDQueueHelper.BSD_TYPE.BOOST_RESULT, activity)
+    }
+
     fun setDynamicResults(bind: BsdBoostActivityBinding?, boost: Boost?) {
-        // The loop ends either through this flag or when dismiss cancels the job.
+        // Becomes true once a positive remaining duration is read, so that a boost that was never
+        // seen running is not presented as a finished one.
+        var hasBeenRunning = false
+        // The loop ends through this flag, when a running boost ends, or when dismiss cancels the
+        // job.
         var isCoroutineActive = true
         // The scope is not tied to the dialog, which is why dismiss must cancel the job.
         dynamicResultsJob = CoroutineScope(Dispatchers.Main).launch {
@@ -100,6 +124,14 @@
                 // null when boost or its indicator is null.
                 val performance = boost?.performanceIndicator?.randomWithNoise(boost.performanceNoise)
                 val remainingDurationINMs = boost?.remainingDuration()
+                // A duration of zero or less counts as ended, like a missing one.
+                val isRunning = remainingDurationINMs != null && remainingDurationINMs.toLong() > 0L
+                if (isRunning) {
+                    hasBeenRunning = true
+                } else if (hasBeenRunning) {
+                    bind?.let { showEndedBoost(it, boost) }
+                    break
+                }
                 performance?.let {
                     bind?.boostPerformanceText?.text = AumApp.getString(R.string.boost_performance, performance)
                 }
